The charity documents test packs two scenarios into one method: a pickup document that opens in a viewer, and an order with no document that shows an error toast. If the first scenario fails, the second never runs, so one problem can hide another. When the link reply has no link, or no viewer starts, the run ends in a bare null pointer exception that does not say which expectation was broken. We want each scenario to pass or fail by itself, and both of these failures to explain themselves. Every existing check must stay.

The single test method signs in, stores a document for order o7, fetches its link, opens the screen and checks the viewer and the saved file. It then goes straight on to open a second screen for order o8, which has no document. JUnit stops a method at its first failure, so any broken expectation about o7 means that the o8 expectations are never evaluated. The method name, with its two uses of "And", already admits that it describes two behaviours.

The other weakness is the use of `!!` as an assertion. In `documentLink` it is applied to the result of `find`, and in the test it is applied to `AppDriver.nextStarted(screen)`. Both stop the test at the right moment, but they do so with a `NullPointerException` that has no useful text. The neighbouring `assertTrue` calls pass the actual value as their message, so these two expectations are the odd ones out.

Take a link reply of `{"error":"unknown order"}`. Under the present lines `find` returns null and `!!` throws a null pointer exception, while the reply that explains the problem has been read and thrown away. Under the new lines the reply is kept in `reply`, and the test fails with an `AssertionError` reading `No link in the reply: {"error":"unknown order"}`. A reply of `{"url":""}` takes the same route, because the regex needs at least one character between the quotes. That is why the message speaks of a missing link and not of a missing field.

I prefer the elvis operator with `throw AssertionError(...)` to the alternatives close at hand. `assertNotNull` from JUnit accepts a message, but Kotlin does not smart-cast the value after it, so a `!!` would still be needed to read `viewer.action`. `checkNotNull` does narrow the type, but it throws an `IllegalStateException`, which reads like a fault in the test's own code. An `AssertionError` is what the surrounding JUnit assertions throw, so a failure looks the same whichever expectation breaks.

I leave the regex as it is. Parsing the reply as JSON would be tidier on paper, but the regex finds the `url` field at any depth, and a parser would make the test depend on the exact nesting of the reply. That is a separate decision and does not help with either problem here.

Splitting the method means that both tests need a signed-in user and a link to a stored document. The second test needs a real link as well, because it derives its own by replacing `/o7/` with `/o8/`. I put the sign-in, the stored body and the call to `documentLink` into one helper, `linkToStoredDocument`, which takes the body as a parameter. The first test therefore still shows the text `%PDF pickup of order o7` both where it is stored and where it is compared with the saved file. Starting the screen and then settling is also the same pair of calls in both scenarios, so `openScreen` does both, and neither test can forget the wait.

For order o8 the inputs to the screen do not change. If the link contains `/orders/o7/file`, the screen receives `/orders/o8/file` together with the order id `o8`, both before and after. The expectations are also the same: no started viewer, and a latest toast of `Something went wrong, please try again`. What differs is that no o7 screen has been opened earlier in the same method, so an activity or a toast left over from that scenario cannot influence the result.

The split relies on each test starting with clean state. Robolectric sets up a new application for every test method, and the backend is probably recreated with `TestApplication`, since it is reached through that class. If it were shared instead, the second test would store the same body for the same user and order again. That should be harmless for the o8 expectations, but it is worth checking by running the two tests in either order.

Two comments have to follow the code. The one in `documentLink` explains what `!!` does when the field is absent, which becomes false, so it has to describe the new message. The file header describes a single sequence of steps, and it should say that each outcome has its own test and that the unknown order uses an altered link. After that, the first test pins down the viewer's action, type, path and file content, and the second pins down the missing viewer and the toast, with no check dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the charity documents screen, opened with a pickup document's URL, type and order
  * id, downloads the document into the app's files and hands it to a PDF viewer, and that an
- * unknown order gives a toast instead of a viewer. The backend is given the document body first,
- * documentLink asks it for the link over plain HTTP, and that link goes into the intent built by
- * pickupDocument.
+ * unknown order gives a toast instead of a viewer, each in a test of its own. In both tests the
+ * backend is given the document body first, documentLink asks it for the link over plain HTTP, and
+ * that link goes into the intent built by pickupDocument. For the unknown order, the order id in
+ * the link is replaced first.
  */
 package app.charity
 
@@ -36,29 +37,41 @@
             .putExtra("TYPE", CharityDocumentType.PICKUP_DOCUMENT)
             .putExtra("ORDER_ID", orderId)
 
+    /** The documents screen opened for [url] and [orderId], after its work has settled. */
+    private fun openScreen(url: String, orderId: String) =
+        AppDriver.start(pickupDocument(url, orderId)).also { AppDriver.settle() }
+
+    /** Signs in, stores [body] as the pickup document of order o7 and returns the link to it. */
+    private fun linkToStoredDocument(body: String): String {
+        val session = signIn("charity@example.com")
+        // Stores the body for this user and order o7, so the link fetched next has a file to
+        // serve.
+        backend.charityDocuments.add("charity@example.com", "o7", body)
+        return documentLink(session.accessToken, "o7")
+    }
+
     /** The link the stand-in hands out for the pickup document of [orderId] (the order screen's call). */
     private fun documentLink(accessToken: String, orderId: String): String {
         // The call sends the signed-in session's bearer token. The link is cut out of the JSON
-        // reply by a regex on the "url" field, and the !! fails the test at once if the reply has
-        // no such field.
+        // reply by a regex on the "url" field. A reply without a link fails the test at once, with
+        // the whole reply in the message.
         val call = URL(backend.url + "api/order/v8/$orderId/charityPickupDocumentUrl").openConnection() as HttpURLConnection
         call.requestMethod = "POST"
         call.setRequestProperty("Authorization", "Bearer $accessToken")
-        return Regex("\"url\":\"([^\"]+)\"").find(call.inputStream.reader().readText())!!.groupValues[1]
+        val reply = call.inputStream.reader().readText()
+        val link = Regex("\"url\":\"([^\"]+)\"").find(reply)
+            ?: throw AssertionError("No link in the reply: $reply")
+        return link.groupValues[1]
     }
 
     @Test
-    fun aPickupDocumentIsDownloadedFromTheStandInAndOpenedAndAMissingOneShowsAnError() {
-        val session = signIn("charity@example.com")
-        // Stores the body for this user and order o7, so the link fetched next has a file to
-        // serve.
-        backend.charityDocuments.add("charity@example.com", "o7", "%PDF pickup of order o7")
-        val url = documentLink(session.accessToken, "o7")
+    fun aPickupDocumentIsDownloadedFromTheStandInAndOpened() {
+        val url = linkToStoredDocument("%PDF pickup of order o7")
 
-        val screen = AppDriver.start(pickupDocument(url, "o7"))
-        AppDriver.settle()
+        val screen = openScreen(url, "o7")
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).contains("Pickup documents"))
-        val viewer = AppDriver.nextStarted(screen)!!
+        val viewer = AppDriver.nextStarted(screen)
+            ?: throw AssertionError("No viewer was started for the document of order o7")
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         // The saved name is built from the document type and the order id. The viewer's URI must
@@ -66,11 +79,15 @@
         val saved = screen.filesDir.resolve("charity_documents/pickup_document_o7.pdf")
         assertTrue(viewer.data.toString(), viewer.data.toString().endsWith("/charity_documents/pickup_document_o7.pdf"))
         assertEquals("%PDF pickup of order o7", saved.readText())
+    }
+
+    @Test
+    fun aMissingPickupDocumentShowsAnErrorAndStartsNoViewer() {
+        val url = linkToStoredDocument("%PDF pickup of order o7")
 
         // Replacing /o7/ with /o8/ in the link points it at an order with no stored document, so
         // no viewer may start.
-        val missing = AppDriver.start(pickupDocument(url.replace("/o7/", "/o8/"), "o8"))
-        AppDriver.settle()
+        val missing = openScreen(url.replace("/o7/", "/o8/"), "o8")
         assertNull(AppDriver.nextStarted(missing))
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast())
     }
